The trackable list's search is only tested by one case, and that case only ever narrows to Bravo and then clears the text. Nothing checks that a query matching no trackable empties the list. Nothing checks that shortening the text searches the full list again instead of the last result. Nothing checks that a trackable moved to a new position by the filter still shows its own signal and icon. The SearchView lookup is also written out by hand in each test that searches. Extend the search coverage to these cases, and make the search tests shorter to read.

Two tests type into the search box today, and each builds the SearchView itself. One goes through the shadow's options menu into a local Menu, then findItem on R.id.menu_item_search, then getActionView with a cast. The other does the same from `list`. After each setQuery the first test reads the adapter's item count. It only checks "BRA", "2025-06" and "" with counts of 1, 1 and 2. The check after each of the first two queries is the same: that item(0) is named "Bravo".

That leaves the filter's most likely failure modes unchecked. A filter that searches the previous result instead of the full set of trackables passes every assertion in the current test. Each query either narrows further to Bravo or is empty, and an empty query may well reset to the full list by its own path. A filter that leaves the list untouched when nothing matches also passes, because no query without a match is ever typed. So does an adapter that filters the count but binds holders from the original positions. The only filtered item ever checked sits at position 0, and the test never looks at its icons.

I want one small way to say "type this and tell me how many trackables are shown". The test would then read as a series of query and count pairs. I'll add a static searchView(TrackableListActivity) that keeps the Menu lookup and returns the SearchView. On top of it goes a search(String) that calls setQuery(query, false) on mList's box and returns mRecyclerView's adapter count. I keep the activity as a parameter because the offline test searches through `list`, not mList, and its adapter is null there, so search(String) could not serve it. That test therefore uses searchView(list) directly. The existing test can then express each of its steps with search(...). Every assertion it had stays, and the comment about passing false keeps its meaning.

Two new tests give the coverage. The first types "a", "al", "alx" and then "al" again, and finally "". Both names hold an "a" under a case-blind match, so "a" shows 2. Only "Alpha" holds "al", and no name holds "alx". What the filter compares as the date is probably the raw timestamp, but it might be the shown text such as "2h 5m ago". Neither form holds "al" or "alx", so the expected counts of 2, 1, 0, 1 and 2 hold under either reading. Today, a filter that narrowed from its last result would give 0 on the second "al" after "alx". With the new test it must give 1, and item(0) must be named "Alpha". The comments stay with the names, so they do not have to say anything about dates.

The second new test searches "bravo" and expects one trackable. It then checks that item(0) carries Bravo's name, the ic_signal_0 drawable and the p_blue icon. Bravo sits at position 1 in the full list, so an adapter that bound the original positions would show Alpha at 0. That would mean ic_signal_3 and movement, which the first test already pins for Alpha. This uses the same image helper and drawable ids that the existing test relies on, so no new lookup is needed.

I considered testing a submitted query with setQuery(..., true). The existing comment only promises filtering as the text changes, though, and I have nothing to say what a submit should do beyond that. Inventing behaviour to assert would be worse than leaving it out.

One thing to check is whether getOptionsMenu returns the same menu on every call. The helper looks it up afresh each time instead of holding one SearchView for the whole test. The shadow probably keeps the last menu it built, so repeated lookups should reach the same action view. The existing tests already rely on that menu being present after setup.

The offline test changes only in how it gets the box. searchView(list).setQuery("Alpha", false) does what the two old lines did, so its dialog counts and its final null-adapter check are untouched. No names that other code could rely on change, and no check is loosened. The Menu import stays in use inside the helper.

@@ -85,6 +85,21 @@
     private static int image(View item, int id) {
         // The drawable's resource id, so icons are compared by resource and not by pixels.
         return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The search box in the options menu of the given list. */
+    private static SearchView searchView(TrackableListActivity list) {
+        Menu menu = shadowOf(list).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+    }
+
+    /**
+     * Types query into the list's search box without submitting it, and gives how many trackables
+     * the list then shows.
+     */
+    private int search(String query) {
+        searchView(mList).setQuery(query, false);
+        return mRecyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -103,20 +118,27 @@
 
     @Test
     public void searchKeepsTheTrackablesWhoseNameOrDateHoldsTheText() {
-        Menu menu = shadowOf(mList).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
-
         // Passing false filters as the text changes, without a submit. "BRA" matching "Bravo"
         // shows that the match ignores case.
-        search.setQuery("BRA", false);
-        assertEquals(1, mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, search("BRA"));
         assertEquals("Bravo", text(item(0), R.id.text_view_trackable_name));
-        search.setQuery("2025-06", false);
-        assertEquals(1, mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, search("2025-06"));
         assertEquals("Bravo", text(item(0), R.id.text_view_trackable_name));
         // An empty query brings back every trackable.
-        search.setQuery("", false);
-        assertEquals(2, mRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, search(""));
+    }
+
+    @Test
+    public void searchFiltersTheWholeListEachTimeTheTextChanges() {
+        // Both names hold an "a", but only "Alpha" holds "al".
+        assertEquals(2, search("a"));
+        assertEquals(1, search("al"));
+        // No trackable holds "alx", so the list is empty.
+        assertEquals(0, search("alx"));
+        // Deleting the last letter must search every trackable again, not the empty result.
+        assertEquals(1, search("al"));
+        assertEquals("Alpha", text(item(0), R.id.text_view_trackable_name));
+        assertEquals(2, search(""));
     }
 
     @Test
@@ -162,8 +184,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         TrackableListActivity list = Robolectric.buildActivity(TrackableListActivity.class, next).setup().get();
 
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
-        search.setQuery("Alpha", false);
+        searchView(list).setQuery("Alpha", false);
         settle();
         // The failed search shows one more dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -174,4 +195,14 @@
         // No adapter means no list was ever built from the server.
         assertNull(((RecyclerView) list.findViewById(R.id.trackable_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void searchShowsTheMatchingTrackableWithItsOwnSignalAndIcon() {
+        // Bravo is second in the full list, so its match must be bound at the first position.
+        assertEquals(1, search("bravo"));
+        View parked = item(0);
+        assertEquals("Bravo", text(parked, R.id.text_view_trackable_name));
+        assertEquals(R.drawable.ic_signal_0, image(parked, R.id.image_view_gps_signal));
+        assertEquals(R.drawable.p_blue, image(parked, R.id.image_view_trackable_icon));
+    }
 }
